The splash tests claim that, when online, Start stays dimmed and ignored until ten seconds have passed. They only look at the button at time zero and again at exactly ten seconds, so a shorter wait would still pass. They also never check that the button returns to full alpha, and they rely on the first-run preference's default. The offline case and the online path to Home for returning users are barely covered. The tests should pin the wait to its full length and check how Start looks and behaves on each path.

The first test builds the splash while online, sees the progress visible and Start at 0.4 alpha, and checks that a click starts nothing and does not finish the splash. It then calls idle(10_000) in one step and clicks again, expecting the permission screen and a finishing splash. Nothing is observed between the first instant and the ten-second mark. If the splash re-enabled Start after one second, or after five, the test would pass the same way. The header comment promises that Start is "ignored until 10 seconds of looper time have passed", and the assertions do not support that promise. That is the main gap I want to close.

For an example, take a splash that enables Start after 5,000 ms. Under the present lines, idle(10_000) runs that callback along the way, the click lands on an enabled button, and every assertion holds. Under the new lines, the test first advances 9,999 ms and expects Start to still be at 0.4 alpha, the progress still VISIBLE, a click to start nothing, and the splash not finishing. With a 5,000 ms wait the button is already live by then, so the click starts an activity and assertNull fails. With the intended 10,000 ms wait, the enabling callback is probably still pending at 9,999 ms. One more idle(1) then releases it, and the rest of the test goes on as before. This assumes that HomeTestSupport.idle advances the main looper by the given milliseconds and that consecutive calls add up. The existing single call strongly suggests that, but I still have to check that helper.

I considered a looser probe such as idle(5_000) followed by the rest. A 9,999 ms probe is stricter and costs nothing extra, because it sits right at the boundary. A wait that is shorter by any amount shows up. A wait that is longer shows up at the final click, as it already does.

Once Start responds, the test never checks its alpha. A splash that makes the button clickable but leaves it at 0.4 would look broken to the user and still pass. So after the full wait I assert an alpha of 1.0 with the same 0.001 tolerance the file already uses. The splash probably restores alpha to exactly 1, the default for a view.

There is a subtler case. A click made while the button is dimmed could be queued instead of dropped and then fire when the wait ends. The present test pops a single started activity after the live click, so a queued launch followed by the real one would go unnoticed. After the permission-screen assertion I pop once more and expect null. That shows exactly one activity was started, from the click made after the wait.

The first test also depends on the first-run flag being true by default. Its comment says "Without clearing first run" but nothing sets the flag. Robolectric gives each test fresh preferences, so this probably works today, but the test's outcome should not rest on a default set elsewhere. I set the flag to true explicitly through PrefrenceManager.set_isFirstRun, the same call the offline test already makes with false, and I leave the comment as it is, since it still fits.

The offline test checks that the progress is INVISIBLE and that Start leads to Home. It never checks that Start is undimmed, although "works at once" implies a normal-looking button. It also does not check that the splash finishes. I add an alpha check of 1.0 before the click and assertTrue(splash.isFinishing()) after the Home assertion. The online path to the permission screen already finishes the splash, and going Home probably does too. If it does not, that is a difference worth surfacing.

One combination has no test at all: online with first run cleared. That is the common path for a returning user with a connection, and it is where the wait and the routing both apply. I add a case that clears the flag, goes online, and checks that Start is dimmed and ignored at first. After idle(10_000), a click should start HomeActivity and finish the splash. This covers both the wait and the routing on the same path without repeating the boundary probe, since the first test already does that.

The header comment lists what the file covers, so I extend it. It now mentions the 9,999 ms check, the return to full alpha, full alpha when offline, and that a cleared first-run flag goes Home both online and offline. The sync test stays as it is. Its polling loop and its growth assertion are already strict, and no check anywhere is loosened or dropped.

Edge cases to keep in mind: idle(9_999) must not run a task posted for exactly 10,000 ms, which holds for a plain postDelayed. If the splash instead times the wait from a clock other than the main looper, the 9,999 ms probe would need revisiting. Each dimmed click uses getNextStartedActivity, which consumes the queue, so every assertNull reflects only what happened since the previous pop.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash's Start button, where it leads, and the catalog sync it begins. When online, a
  * progress indicator shows and Start is dimmed to 0.4 alpha and ignored until 10 seconds of looper
- * time have passed. When offline it works at once. With the first-run flag cleared, Start goes to
- * Home rather than the permission screen. The sync test polls the compass count until it grows.
+ * time have passed; a millisecond earlier it is still dimmed and ignored, and afterwards it is back
+ * at full alpha. When offline it works at once at full alpha. With the first-run flag cleared, Start
+ * goes to Home rather than the permission screen, online or offline. The sync test polls the compass
+ * count until it grows.
  */
 package com.dravirio.planet.home;
 
@@ -37,6 +39,8 @@
     @Test
     public void onlineStartIsDimmedTenSecondsThenGoesToOnboarding() {
         online(true);
+        // Sets first run explicitly so the test does not rest on the preference's default.
+        new PrefrenceManager(HomeTestSupport.app()).set_isFirstRun(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View start = splash.findViewById(R.id.start_btn);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
@@ -47,15 +51,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Advances 10,000 ms of main-looper time, after which the progress is hidden and Start
-        // responds.
-        idle(10_000);
+        // Advances 9,999 ms of main-looper time; one millisecond short of the wait, Start must still
+        // be dimmed and ignored.
+        idle(9_999);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
+        assertEquals(0.4f, start.getAlpha(), 0.001);
+        start.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the 10,000 ms, after which the progress is hidden and Start
+        // is back at full alpha and responds.
+        idle(1);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress).getVisibility());
+        assertEquals(1.0f, start.getAlpha(), 0.001);
         start.performClick();
         // Without clearing first run, Start goes to the permission screen and finishes the splash.
         assertEquals(GetPermissionActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The clicks made while dimmed were dropped, not queued: only one activity was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +81,31 @@
         new PrefrenceManager(HomeTestSupport.app()).set_isFirstRun(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress).getVisibility());
+        // Offline, Start is not dimmed at all.
+        assertEquals(1.0f, splash.findViewById(R.id.start_btn).getAlpha(), 0.001);
         splash.findViewById(R.id.start_btn).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineStartGoesHomeAfterTheWaitWhenFirstRunIsCleared() {
+        online(true);
+        new PrefrenceManager(HomeTestSupport.app()).set_isFirstRun(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View start = splash.findViewById(R.id.start_btn);
+        // A returning user online still waits: Start is dimmed and a click starts nothing.
+        assertEquals(0.4f, start.getAlpha(), 0.001);
+        start.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idle(10_000);
+        start.performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
